The family-member list always highlights its first row. When the user picks another member, the screen has no way to move the round marker to that person short of reordering the data. Let the caller choose, by position in the list, which member carries the highlight, and change it while the list is on screen so that the rows update at once. Screens that choose nothing must keep the first member highlighted, in both isCheck modes.

In convert, both branches of isCheck ask the same question, data.indexOf(item) == 0, and give shape_round_main to the row that passes. The other rows get shape_round_white when isCheck is true and shape_round_user when it is false. The literal 0 is the whole selection logic, so the highlight belongs to whoever comes first. For a list that exists to choose a member, that is the missing piece: a caller can only move the marker by moving the member to the front.

I want a mutable position on the adapter, markedPosition, starting at 0. A constructor parameter would only fix the initial choice, while the choice changes when the user taps a row. It could also break any Java caller that passes a single boolean, unless I generated overloads. A property leaves the constructor alone, and a screen that never sets it gets today's result. I prefer a position to a member id because the marker is already decided by position, and because I would first have to check the type of the id.

Simply replacing 0 with markedPosition in the indexOf test would be wrong when the list holds equal entries. indexOf returns the first match, so with entries A, B and a second entry equal to A, marking position 2 would compare 0 with 2 for the last row and highlight nothing. I compare the item with data.getOrNull(markedPosition) instead. For position 0 this is the same condition as before, since an item has index 0 exactly when it equals the first entry. For position 2 in that example, rows 0 and 2 are both highlighted, which matches how equal entries are treated at the front today. Whether Members defines its own equals still has to be checked, but the comparison is right either way.

With three distinct members A, B and C and isCheck false, the present code gives A shape_round_main and the other two shape_round_user, whatever the user picked. With markedPosition set to 2, C gets shape_round_main while A and B get shape_round_user. With isCheck true the same setting leaves A and B on shape_round_white. The name colour still follows isCheck alone, so highlighting a row does not touch its text.

The setter has to redraw, otherwise the old row keeps its marker until it is bound again. I call notifyDataSetChanged rather than notifying the old and new positions, because equal entries elsewhere in the list may change too, and header views would shift the adapter positions. A family list is probably short, so a full rebind is cheap. Setting the value it already has returns early and redraws nothing. A position outside the list, such as -1, makes getOrNull return null, so no row is highlighted; that is a reasonable way to say that nobody is chosen.

The position is not tied to a person: if the data is replaced, the highlight stays at the same index, and the comment on the property should say so. Tests should pin down the default of 0 in both isCheck modes, a move to another row, a list with equal entries, and -1 marking nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a family-member row: the name, an avatar, and a round marker whose background and name
  * colour depend on the isCheck flag given at construction. The avatar comes from avatarUrl, or
- * from a path built from the member id when that URL is empty.
+ * from a path built from the member id when that URL is empty. The marker background also depends
+ * on markedPosition, which points at the first member until the caller sets another position.
  */
 package com.misaria.g08android.adapter
 
@@ -19,24 +20,40 @@
 import com.xx.baseuilibrary.util.loadImage
 
 class JianKangChooseFamilyUserAdapter(private var isCheck: Boolean) : BaseQuickAdapter<FamilyAddMemberEntity.Members, BaseViewHolder>(R.layout.item_device_choose_family_user) {
+    /**
+     * Position in data of the member whose marker is highlighted, not counting header views.
+     * A position outside the list highlights nobody. The position is kept when the data is
+     * replaced, so set it again if the chosen member has moved.
+     */
+    var markedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Entries equal to the old or new marked one change as well, so rebind every row.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: FamilyAddMemberEntity.Members) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val imageHead = helper.getView<ImageView>(R.id.image_head)
         val viewMe = helper.getView<View>(R.id.view_me)
         val name = item.name
         tvName.text = name
+        // The comparison uses equals, so the marked entry, and any entry equal to it, gets
+        // shape_round_main in both modes; only the other rows and the text colour differ by
+        // isCheck.
+        val isMarked = item == data.getOrNull(markedPosition)
         if (isCheck) {
-            // indexOf compares with equals, so the first list entry, and any entry equal to it,
-            // gets shape_round_main in both modes; only the other rows and the text colour differ
-            // by isCheck.
-            if (data.indexOf(item) == 0) {
+            if (isMarked) {
                 viewMe.setBackgroundResource(R.drawable.shape_round_main)
             } else {
                 viewMe.setBackgroundResource(R.drawable.shape_round_white)
             }
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.user_name_text))
         } else {
-            if (data.indexOf(item) == 0) {
+            if (isMarked) {
                 viewMe.setBackgroundResource(R.drawable.shape_round_main)
             } else {
                 viewMe.setBackgroundResource(R.drawable.shape_round_user)
